The PD.Foundation facade spells the same facts out again and again. Both public members carry their own copy of the usage-log check and call, the component name and the common block name are typed in several places, and GetOverdueDays repeats its routine name for the log, the stub lookup and the real call. A slip in one copy would compile and go unnoticed. Have each of these stated once, so that a further member is easy to add correctly. What callers, the usage log, unit-test stubs and the runtime receive must stay exactly as it is.

The two public members here, getRPdPaymentDue and GetOverdueDays, both open with the same pair of lines: ask jRunTime whether component usage logging is enabled for the session, and if so log the component, a kind, the member and the BASIC name behind it. Only the last three values differ. After that the common getter clones the bound variable, while the routine method either goes to a stub or calls the routine through Routines.

The weakness is in the strings. "PD.Foundation" is typed in both log calls and again inside the stub name "PD.Foundation.GetOverdueDays". "PD.FOUNDATION.COMMON" is typed once where the common is bound and once where its use is logged. "PD.GET.OVERDUE.DAYS" stands three times in the code of one method. The compiler checks none of these against each other, so a typo in the log copy would give a wrong usage record while the call still worked, and a typo in the stub copy would only show up in a unit test.

I want each value to have one home. The component name and the common block name belong to the class as a whole, so they become private constants, COMPONENT and COMMON_BLOCK. The routine name belongs to a single member, so I would rather pass it once than give it a constant. That leads to two private methods: logMemberUsage, which holds the enabled check and the log call, and callByBasicName, which logs the use, then answers from the stub in a unit test and from Routines.call otherwise.

I did consider stopping at constants, with a third one for the routine. That would protect the spelling but leave GetOverdueDays reciting the whole log, stub and call sequence, which is the part the next routine member would have to copy. callByBasicName has only one caller today, which is a fair objection to it. I still think it pays its way, because it lets the method state its member name, its routine name and its argument array once each, where now they appear twice, three times and twice.

Take GetOverdueDays in a unit test with logging on. At present it logs "PD.Foundation", "METHOD", "GetOverdueDays", "PD.GET.OVERDUE.DAYS", then looks up a stub under "PD.Foundation.GetOverdueDays" and "PD.GET.OVERDUE.DAYS", in that order, and invokes it with an empty array. Under the new code the first stub name is built as COMPONENT, a dot and the member, which gives the same "PD.Foundation.GetOverdueDays"; the second is the routine name itself. The log values, the order of the names and the empty array all come out the same. Outside a unit test, Routines.call gets the session, "PD.GET.OVERDUE.DAYS" and an empty array, as now.

For getRPdPaymentDue the logged values are "PD.Foundation", "COMMON", "getRPdPaymentDue" and "PD.FOUNDATION.COMMON" both before and after. The binding still asks for slot 0 of that block under the name R.PD.PAYMENT.DUE, only on first use, and still turns off the common initialisation. The getter still hands out a clone, so a caller cannot alter the common through it. I leave the slot number and the variable name where they are, since the code states each of them only once.

Order matters in one respect: the log call has to come before the stub lookup and before the routine call, so that a use is recorded even when what follows fails. callByBasicName keeps that order. The remark that PD.GET.OVERDUE.DAYS has no class in this tree is about that routine and not about calls in general, so it stays in GetOverdueDays, right above the call it explains. One small cost is that a text search for the full stub name no longer finds this class; searching for the member or the routine still does.

The new members are private, and the public signatures do not move. LN_DETERMINE_ASSET_CLASS_cl and LN_GET_NAB_PERIOD_cl build this component from their session and keep it in the component cache under "PD.Foundation"; neither needs any change. The class extends jRunTime, so I pick method names that are unlikely to clash with something inherited. The log call now sits one or two frames deeper, which would matter only if the runtime examined the call stack; it probably does not, as the member name is passed explicitly, but that is worth checking.

A test should pin the strings rather than the structure. With a session in unit-test mode, it should check that GetOverdueDays asks for exactly the two stub names in their present order, passes no arguments and returns what the stub returns. Outside that mode it should check the routine name given to the runtime. For the common, it should check the block name, slot 0 and that changing the returned value leaves the common alone. With logging on, the four logged values per member are worth asserting, and with logging off nothing should be logged.

@@ -14,6 +14,16 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_PD_Foundation_18_cl extends jRunTime {
+	/**
+	 * Name of this component in the usage log and in front of the member in stub names.
+	 */
+	private static final String COMPONENT = "PD.Foundation";
+
+	/**
+	 * Named common block that holds the commons of this component.
+	 */
+	private static final String COMMON_BLOCK = "PD.FOUNDATION.COMMON";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -43,6 +53,26 @@
 		TF_ErrorHandling = null;
 	}
 
+	/**
+	 * Reports one use of a member to the usage log, if that log is enabled for the session.
+	 * The target is the common block or the routine behind the member.
+	 */
+	private void logMemberUsage(String kind, String member, String target) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, kind, member, target);
+	}
+
+	/**
+	 * Calls the routine behind a member by its BASIC name. The use is logged first; a unit test
+	 * then gets the answer of the stub, found by component and member or by routine name.
+	 */
+	private jVar callByBasicName(String member, String routine, Object[] args) {
+		logMemberUsage("METHOD", member, routine);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{COMPONENT + "." + member, routine}).invoke(args);
+		return Routines.call(session, routine, args);
+	}
+
 	private jVar _cRPdPaymentDue = null;
 
 	/**
@@ -50,7 +80,7 @@
 	 */
 	private jVar initPtrRPdPaymentDue() {
 		if (_cRPdPaymentDue == null) {
-			_cRPdPaymentDue = session.getCommonNamed("PD.FOUNDATION.COMMON", 0, "R.PD.PAYMENT.DUE");
+			_cRPdPaymentDue = session.getCommonNamed(COMMON_BLOCK, 0, "R.PD.PAYMENT.DUE");
 			_cRPdPaymentDue.setNeedCommonInit(false);
 		}
 		return _cRPdPaymentDue;
@@ -60,8 +90,7 @@
 	 * Returns a copy of the common R.PD.PAYMENT.DUE; changing the copy does not change the common.
 	 */
 	public jVar getRPdPaymentDue() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PD.Foundation", "COMMON", "getRPdPaymentDue", "PD.FOUNDATION.COMMON");
+		logMemberUsage("COMMON", "getRPdPaymentDue", COMMON_BLOCK);
 		return (jVar) initPtrRPdPaymentDue().clone();
 	}
 
@@ -69,12 +98,8 @@
 	 * Calls PD.GET.OVERDUE.DAYS by name with no argument.
 	 */
 	public jVar GetOverdueDays() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PD.Foundation", "METHOD", "GetOverdueDays", "PD.GET.OVERDUE.DAYS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PD.Foundation.GetOverdueDays", "PD.GET.OVERDUE.DAYS"}).invoke(new Object[]{});
 		// PD.GET.OVERDUE.DAYS has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "PD.GET.OVERDUE.DAYS", new Object[]{});
+		return callByBasicName("GetOverdueDays", "PD.GET.OVERDUE.DAYS", new Object[]{});
 	}
 }
